The meeting detail screen builds its time line by gluing the start and end together with a tilde, so a record with no end time shows "08:30~null", and one with neither shows "null~null". The top bar's right button does nothing at all. Users want the time to show only what is actually known. They also want that right button to share the meeting (title, time, place, people, content, remark) as plain text with another app, such as a messenger or mail. Then details can be passed on without retyping them.

Today the screen takes the record from the intent's "data" extra and copies each field into its text view. Most fields go straight into setText, and setText with a null value simply shows nothing. The time line is different. It is built as data.StartDate+"~"+data.EndDate, and Java string concatenation turns a null operand into the literal text "null". That concatenation is the real cause of the odd output. The other views are already fine when a field is missing, so I leave those setText calls untouched.

Some examples make the current behaviour concrete. With StartDate "08:30" and EndDate "10:00" the view reads "08:30~10:00", which is correct. With StartDate "08:30" and EndDate null it reads "08:30~null". With both null it reads "null~null". Under the new code these give "08:30~10:00", "08:30" and an empty line. If only the end is known, the view shows just the end. If start and end are the same text, the view shows that value once rather than "08:30~08:30". That last case is a small visible difference, but a range from a moment to the same moment carries no information.

I put the range formatting in its own helper, formatTimeRange. The share feature needs exactly the same text, and I don't want the two outputs to drift apart. The helper takes Object arguments and turns them into text through a small textOf helper, which maps null to an empty string and otherwise calls toString. I deliberately do not assume StartDate and EndDate are Strings. The existing code only ever concatenates them, which compiles for any type, so the new code should too. Emptiness checks go through TextUtils.isEmpty, which the platform already provides.

I considered trimming whitespace in textOf so that a blank-but-not-empty field would also count as missing. I decided against it because the same helper feeds the content and remark into the shared text. Trimming there would quietly change text that users typed with intentional leading indentation. A whitespace-only date is unlikely enough that I accept it showing as-is.

The second half is the right button. The interface method setOnRightClickListener currently returns null and does nothing. The left counterpart calls finish() and the exit animation directly inside setOnLeftClickListener and then returns null. That pattern tells me the top bar probably invokes these methods when the button is tapped, rather than once at setup to fetch a listener. If it were called at setup, the left implementation would close the screen as soon as it opened. So I follow the same pattern: the right method performs the share itself and returns null. Returning a listener object would go against how the left side already works.

The share itself is a standard ACTION_SEND intent with type text/plain. It carries EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser so the user picks the target app each time. Using the chooser also means an ActivityNotFoundException is not a concern, because the chooser activity itself always resolves. The chooser title is the meeting title. If that is empty, textOf yields an empty string, which the chooser tolerates.

The summary comes from buildShareText, and an appendLine helper skips empty entries. That way a record without a remark or address doesn't produce blank lines or stray separators. The order is title, time, address (the Datas field, matching what the address view shows), organiser (UserName), participants (UserNames), content and remark. I put content near the end because it is usually the longest part, and the short facts read better first. I use no labels. The screen's labels presumably live in the layout, and inventing hardcoded label text in code would not match the app's language or resources. If every field is empty, the summary is empty, and the method returns without starting anything rather than opening a chooser with nothing to send.

Only the time line and the right button change. The imports gain android.content.Intent and android.text.TextUtils, in alphabetical position around the existing android.os.Bundle import. The class header comment describes what the screen does, so it gains a sentence about the right button. The comment above the time line keeps its "08:30~10:00" example, which is still true, and adds that a missing side is left out. Back, the left button and the right swipe are untouched, as is the order of requestData and setValuesForViews in onCreate. The data field and its precondition stay as they are. The list screen starts this activity with the same extra as before, so nothing changes for that caller.

One thing still has to be checked outside this class. The layout's top bar probably needs to show a right button, with a suitable share icon or text, for users to reach the feature. This class can only react to the click.

A test should pin down formatTimeRange for its cases: both present ("08:30", "10:00" gives "08:30~10:00"), end missing ("08:30", null gives "08:30"), start missing (null, "10:00" gives "10:00"), both missing (empty string), and equal values ("08:30", "08:30" gives "08:30"). For the share text, a record with Title "Staff meeting", StartDate "08:30", EndDate "10:00", Datas "Room 201" and everything else null should produce exactly three lines: "Staff meeting", "08:30~10:00" and "Room 201", with no trailing newline. An instrumented test could also tap the right button and assert that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT.

@@ -3,11 +3,14 @@
  * list does when a row is tapped. onCreate injects the views, then requestData reads the record
  * and setValuesForViews copies its fields into text views, so those two calls must keep that
  * order. Back, the top bar's left button and a right swipe close the screen with a slide-out
- * animation.
+ * animation. The top bar's right button shares a plain-text summary of the meeting through the
+ * system chooser.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,13 +73,62 @@
 		tvTitle.setText(data.Title);
 		tvContent.setText(data.Content);
 		// Start and end are joined with a tilde, so a start of 08:30 and an end of 10:00 display
-		// as "08:30~10:00".
-		tvTime.setText(data.StartDate+"~"+data.EndDate);
+		// as "08:30~10:00". A missing side is left out instead of showing as "null".
+		tvTime.setText(formatTimeRange(data.StartDate, data.EndDate));
 		tvUserName.setText(data.UserName);
 		// The address view shows the record's Datas field.
 		tvAddress.setText(data.Datas);
 		tvUserNames.setText(data.UserNames);
 		tvRemark.setText(data.Remark);
+	}
+
+	/**
+	 * Returns the text of a record field, or an empty string when the field is null.
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins start and end with a tilde. When only one side is present, or both are the same,
+	 * that side is shown alone; when both are missing the result is empty.
+	 */
+	private static String formatTimeRange(Object start, Object end){
+		String startText = textOf(start);
+		String endText = textOf(end);
+		if (TextUtils.isEmpty(startText)) {
+			return endText;
+		}
+		if (TextUtils.isEmpty(endText) || endText.equals(startText)) {
+			return startText;
+		}
+		return startText + "~" + endText;
+	}
+
+	/**
+	 * Builds a plain-text summary of the meeting: title, time, address, organiser,
+	 * participants, content and remark, one per line, skipping any that are empty.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, textOf(data.Title));
+		appendLine(builder, formatTimeRange(data.StartDate, data.EndDate));
+		appendLine(builder, textOf(data.Datas));
+		appendLine(builder, textOf(data.UserName));
+		appendLine(builder, textOf(data.UserNames));
+		appendLine(builder, textOf(data.Content));
+		appendLine(builder, textOf(data.Remark));
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line){
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
 	}
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
@@ -88,6 +140,17 @@
 
 	@Override
 	public View.OnClickListener setOnRightClickListener() {
+		// Hands a plain-text summary of the meeting to any app that accepts shared text and
+		// returns null, like the left button.
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textOf(data.Title));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, textOf(data.Title)));
 		return null;
 	}
 
